Several discovery tests wait for one text on a screen, then read the rest of the screen, the playback bar or the server's rows once, straight away. If a list row, the bar or a collection or reservation row arrives a moment after the text waited for, the test fails although the app is right, and the bare assertion often doesn't say what was missing. Each of these checks should allow a limited time for everything it expects. It should still fail when something never arrives or when the row count is wrong, and should name the missing texts.

The pattern behind the weakness is an assertion of the form shows(screen, a) && texts(screen).contains(b). The first half probably waits, since it is what these tests use straight after opening or following a screen. The second half reads the screen once. The evidence for that sits at the end of the open-class test, where texts(open) is wrapped in waitFor to follow the tag switch. That wrapping would be pointless if texts waited by itself.

So the whole condition is only as patient as its first text. On the teacher's page the first text is the tab label with its count, "在售课程\n(2)", and the two course names are read the moment that label is up. A label and the rows under it are separate views, and nothing in the test says they are filled in the same turn. If the rows are bound one turn later, the assertion fails on a screen that is about to be correct.

Take that case with values. The label is shown and neither course row is there yet. Under the present lines, shows gives true, texts(teacher).contains("公共基础知识速成课") gives false, and the test stops with only "his courses" as its message. Under the new lines the label is accepted, and the two names are then polled for up to ten seconds. The next turn binds both rows and the check passes.

Now suppose only the first course ever arrives. The present lines fail with the same two words, so I would have to debug to learn which half was false. The new check fails once its time is up, and its message reads "his courses: never listed [2027上半年教资笔试全程班（小学）]". The defect is still caught, and the message points at it. Several of the other assertions carry no message at all, so they gain even more.

The same shape appears in the full teacher list, the video collection, the upcoming lives, the reserved state, the past lives, and the open-class tags and classes. I want one helper for all of them, assertListed, which takes a short description, the screen, the leading text and the remaining texts. Repeating a waitFor lambda at each place would work too. It would lose the names of the missing texts, though, and the next test written by copying would probably drop the wait again.

The obvious shortcut is to replace every texts(...).contains(b) with shows(screen, b). I am deliberately not doing that. The two readers come from the shared test base and may not match in the same way, for instance in trimming or in how they treat views that are not visible. So the helper keeps shows for the text that was checked with shows and keeps texts for the others. Only the timing changes, not what counts as a match.

Inside the helper, the remaining texts are evaluated together on every poll, and the poll succeeds only when none is absent. That matters for lists: waiting for each text in turn could accept a screen where the first row has gone by the time the second appears. The list of absent texts for the failure message is built after the wait has ended. Had it been built before, it would describe the screen at the start and could name rows that arrived later.

The server rows have a related problem. After the collect tap, the test waits for "已收藏" and then immediately compares the size of "shortVideoCollections" with before + 1. The reservation test does the same with "liveSubscriptions" and 1, after the reserved texts appear. If the screen changes its label as soon as it is tapped and the request lands slightly later, the row is not there yet at that instant. I can't say from the test that the app works that way, but the check shouldn't depend on it.

With before equal to 1, the present comparison expects 2 and finds 1 if the write is still on its way, so it fails. The new helper, assertRowsBecome, waits until the size is at least 2 and then asserts that it is exactly 2. If the tap never writes, the wait runs out and the assertion reports 2 against 1. If the tap writes two rows at once, the wait ends at 3 and the assertion reports 2 against 3.

That is why the wait uses "at least" and the final assertion keeps equality. Polling for equality alone would also fail on an overshoot, but only after the full ten seconds. Asserting only "at least" would let a duplicate through, and the comment above the collect tap promises exactly one added row. A duplicate that lands after the size has been checked can still escape, but that is equally true of the single read, so nothing is given up there.

The playback bar is the third kind of single read. The test gets there only once the position has reached 3000 ms, and it then asks whether the bar's progress is above zero at that very moment. The bar is a separate view from the player, so it may be refreshed on its own schedule and lag behind. I keep the condition as it is and put it inside waitFor. A bar that never moves still fails under "the bar follows".

The cost needs to be stated plainly. A text, bar position or row that turns up late but within ten seconds now passes where it could fail today. These checks are about what the screen and the server end up holding, so I accept that, and ten seconds is the limit the tag switch already uses. A genuine failure takes up to that long to surface. When everything is already in place, the wait should probably end on its first look.

None of the expected strings, counts or tap targets moves. The row for "教招笔试：教育学原理高频考点" is still found by its title, and "96人已预约" is still required next to "已预约". The leading texts stay in the same order, so each screen is entered in the same way. The comment about exactly one subscription row also stays true, because the final comparison is still with 1. The open-class tag switch already polls both of its conditions together, so I leave it alone.

To prove the helpers, I would try them against deliberately wrong expectations: a text that is not in the list must fail and be named in the message, and a row count one too high or one too low must fail in both directions. After that the existing journeys are the real check. I also need to confirm that waitFor accepts a call whose result is ignored, as the row helper does. It is already used as a boolean expression, so that should hold.

@@ -55,8 +55,10 @@
         assertTrue(shows(teacher, "名师详情"));
         // The tab labels carry their counts after a newline, so the searched text includes that
         // newline; withText only trims the view's text before comparing it.
-        assertTrue("his courses", shows(teacher, "在售课程\n(2)") && texts(teacher).contains("公共基础知识速成课")
-                && texts(teacher).contains("2027上半年教资笔试全程班（小学）"));
+        // The label and the course rows are separate views, so the rows get their own wait.
+        assertListed("his courses", teacher, "在售课程\n(2)",
+                "公共基础知识速成课",
+                "2027上半年教资笔试全程班（小学）");
         tapText(teacher, "学员评价\n(1)");
         assertTrue("the comments on him", shows(teacher, "框架记忆法很实用"));
         pause(1100);
@@ -64,7 +66,8 @@
         // teacher list it starts is followed.
         tapText(club, "更多名师");
         Activity all = follow(club, FamousTeacherActivity.class);
-        assertTrue(shows(all, "赵雪") && texts(all).contains("王磊"));
+        assertListed("all the teachers", all, "赵雪",
+                "王磊");
     }
 
     /**
@@ -87,7 +90,10 @@
         assertEquals("its length from the stand-in's file", 48000, player.getDuration());
         // The controls are found from the player's grandparent rather than from the activity root.
         View controls = ((View) player.getParent().getParent()).findViewById(R.id.short_video_view);
-        assertTrue("the bar follows", ((SeekBar) controls.findViewById(R.id.bottom_seek_progress)).getProgress() > 0);
+        // The bar is a view apart from the player and may be refreshed later than the position
+        // moves, so it is given time to catch up.
+        SeekBar bar = (SeekBar) controls.findViewById(R.id.bottom_seek_progress);
+        assertTrue("the bar follows", waitFor(() -> bar.getProgress() > 0, 10000));
         // The first tap pauses playback, which shows the start button, and the position must not
         // move over 2 s. The second tap resumes playback.
         tap(controls);
@@ -106,13 +112,13 @@
         int before = server.data().list("shortVideoCollections").size();
         tapText(play, "收藏");
         assertTrue(shows(play, "已收藏"));
-        assertEquals(before + 1, server.data().list("shortVideoCollections").size());
+        assertRowsBecome("shortVideoCollections", before + 1);
 
         // The collection screen is opened fresh and must list the video just collected together
         // with one already in the server's data.
         Activity collection = open(VideoCollectionActivity.class, new Intent());
-        assertTrue(shows(collection, "三分钟搞懂最近发展区"));
-        assertTrue("with the one collected before", texts(collection).contains("教招面试自我介绍要点"));
+        assertListed("the new video with the one collected before", collection, "三分钟搞懂最近发展区",
+                "教招面试自我介绍要点");
     }
 
     /**
@@ -123,21 +129,27 @@
     public void J15_anUpcomingLiveIsReservedAndTheOpenClassesComeByTag() {
         signIn();
         FeatureLivingMoreActivity lives = open(FeatureLivingMoreActivity.class, new Intent());
-        assertTrue(shows(lives, "教招笔试：教育学原理高频考点") && texts(lives).contains("公共基础：时政热点月度串讲"));
+        assertListed("the upcoming lives", lives, "教招笔试：教育学原理高频考点",
+                "公共基础：时政热点月度串讲");
         tap(rowWith(lives.findViewById(R.id.rv_featureliving_list), "教招笔试：教育学原理高频考点").findViewById(R.id.id_living_status));
-        assertTrue("reserved", shows(lives, "已预约") && texts(lives).contains("96人已预约"));
+        // The button and the number of reservations are two texts, and both must change.
+        assertListed("reserved", lives, "已预约",
+                "96人已预约");
         // Exactly one subscription row must exist after one reservation, which also requires that
         // the seeded data held none.
-        assertEquals(1, server.data().list("liveSubscriptions").size());
+        assertRowsBecome("liveSubscriptions", 1);
         tapText(lives, "往期直播");
         Activity past = follow(lives, FeatureVodMoreActivity.class);
-        assertTrue(shows(past, "教招面试：说课环节示范") && texts(past).contains("公共基础知识：时政热点串讲"));
+        assertListed("the past lives", past, "教招面试：说课环节示范",
+                "公共基础知识：时政热点串讲");
 
         // After the second tag is tapped, the list must gain that tag's class and drop the first
         // tag's class. Both checks sit in one poll, so a half-updated list does not pass.
         OpenclassActivity open = open(OpenclassActivity.class, new Intent());
-        assertTrue(shows(open, "笔试高频") && texts(open).contains("面试技巧"));
-        assertTrue(shows(open, "开班导学：教招笔试备考规划") && texts(open).contains("教育学原理：教育的本质与功能"));
+        assertListed("the tags", open, "笔试高频",
+                "面试技巧");
+        assertListed("the first tag's classes", open, "开班导学：教招笔试备考规划",
+                "教育学原理：教育的本质与功能");
         tapText(open, "面试技巧");
         assertTrue("the tag's classes", waitFor(() -> texts(open).contains("结构化面试：综合分析题")
                 && !texts(open).contains("开班导学：教招笔试备考规划"), 10000));
@@ -154,6 +166,39 @@
     }
 
     /**
+     * Asserts that the screen comes to show lead and then holds every one of the others at once.
+     * The others are polled for rather than read once, because a row can be filled in after the
+     * label or the row that was waited for. A failure names the texts that never came.
+     */
+    private void assertListed(String what, Activity screen, String lead, String... others) {
+        assertTrue(what + ": never shown " + lead, shows(screen, lead));
+        boolean complete = waitFor(() -> absent(screen, others).isEmpty(), 10000);
+        // Read again after the wait, so the message tells what is missing when the time is up.
+        assertTrue(what + ": never listed " + absent(screen, others), complete);
+    }
+
+    /** Those of the wanted texts that the screen does not hold at this moment, in their order. */
+    private ArrayList<String> absent(Activity screen, String... wanted) {
+        ArrayList<String> absent = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts(screen).contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Asserts that the server's list comes to hold exactly the expected number of rows. The screen
+     * may change before the write has reached the server, so the rows are waited for. The wait
+     * also ends on too many rows, and the comparison after it then fails.
+     */
+    private void assertRowsBecome(String list, int expected) {
+        waitFor(() -> server.data().list(list).size() >= expected, 10000);
+        assertEquals("rows in " + list, expected, server.data().list(list).size());
+    }
+
+    /**
      * Tapping the replay button inside a row must act like tapping the row itself. The resulting
      * request for that live's replay is refused with a not-purchased toast.
      */
